The bold-text check in the CPR steps test does not prove what its comment claims. It asserts only that whichever StyleSpan the line lists first is bold. It never checks that the emphasised phrase itself is bold. It can also fail falsely when another style span was set first. The test should pin that a bold span covers the whole phrase "For no more than 10 seconds", with a readable failure message.

Today the check takes the text of the line found by "For no more than 10 seconds". It calls getSpans over the whole line for StyleSpan and asserts that element 0 has style Typeface.BOLD. Element 0 says nothing about position. getSpans hands spans back roughly in the order they were set on the text, not in the order they sit in the line. The check also ignores where the span lies. Any bold run anywhere on the line satisfies it, even if the phrase the comment calls emphasised is plain.

Two concrete cases show the gap. Say the line carries only a bold span over some other words and the phrase is plain. The present check passes, yet the phrase is not emphasised. Now say the line carries an italic span that happens to be set before a bold span over the phrase. Element 0 then has style Typeface.ITALIC (2), not BOLD (1), and the test fails although the rendering is right. A third case is a line with no StyleSpan at all, where rendering bold from the source text broke. The present code then throws an ArrayIndexOutOfBoundsException on index 0 instead of an assertion naming the phrase. The new check answers false in the first and third cases and true in the second.

The fix is a small static helper beside hasBitmap, in the same style: a boolean predicate the test asserts on. It locates the first occurrence of the phrase in the spanned text and asks getSpans for StyleSpans over that range. It then accepts a span only if its style equals Typeface.BOLD and its start and end enclose the whole phrase. The equality with BOLD stays exact, as in the present assertion, so a BOLD_ITALIC span does not count. getSpans over a range also returns spans that merely overlap or touch it, so checking only the start and end is what rules out a bold span over half the phrase. A phrase the text does not contain gives false rather than a negative index. line already guarantees the phrase is there, but the helper should not rely on that.

I could keep the index-0 assertion and add the new one next to it, but that keeps the order dependence that makes the check fragile. The covering check asserts the property the comment states, so it replaces it. I could also count bold spans or compare the span text to the phrase exactly. But the source may bold a slightly longer run, such as the phrase plus trailing punctuation. Requiring coverage of the phrase is the firm part, and exact bounds would over-specify.

At the call site the phrase moves into a local so the lookup and the bold check cannot drift apart. The failure message carries the phrase and the plain line text, so a failure shows what was rendered. The comment above the assertion is rewritten, because it currently describes the "first StyleSpan" rule. The rest of the test, including the step taps and the collapse afterwards, is left as it is.

@@ -99,6 +99,27 @@
      */
     private static boolean hasBitmap(ImageView image) {
         return image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() != null;
+    }
+
+    /**
+     * True when a bold StyleSpan covers every character of the first occurrence of phrase in
+     * text. A bold span elsewhere on the line, or one that covers only part of the phrase, gives
+     * false, and so does a phrase that text does not contain.
+     */
+    private static boolean boldOver(Spanned text, String phrase) {
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            return false;
+        }
+        int end = start + phrase.length();
+        // getSpans also returns spans that only overlap or touch the range, so the bounds of each
+        // span are checked against the whole phrase.
+        for (StyleSpan span : text.getSpans(start, end, StyleSpan.class)) {
+            if (span.getStyle() == Typeface.BOLD && text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -127,9 +148,11 @@
         assertFalse(Screens.texts(a).contains("electricity"));
 
         Screens.tap(a, "Check response and breathing");
-        Spanned bold = (Spanned) line(a, "For no more than 10 seconds").getText();
-        // The first StyleSpan over the line must be bold, marking the emphasised phrase.
-        assertEquals(Typeface.BOLD, bold.getSpans(0, bold.length(), StyleSpan.class)[0].getStyle());
+        String phrase = "For no more than 10 seconds";
+        Spanned bold = (Spanned) line(a, phrase).getText();
+        // A bold StyleSpan must cover the whole emphasised phrase. Which span getSpans lists first
+        // follows the order the spans were set, not where they sit in the line.
+        assertTrue("no bold over " + phrase + " in " + bold, boldOver(bold, phrase));
         Screens.tap(a, "Check response and breathing");
 
         Screens.tap(a, "Chest compressions");
